Taps in the dealer "More" menu are resolved through the shared static `AppData.menuItems`, but `AccountTabsFragment` assigns that same static. If that fragment builds its view after this one, a tap here reads a row from the other fragment's list. It can then open the wrong screen, or throw when the other list is shorter than the one on screen.

Taps in this menu should always lead to the screen of the row the user actually touched, whatever another fragment has stored. The id-to-screen routing should also stop being a hundred-line branch chain buried inside the touch listener.

Today `onCreateView` builds `menuItemsList` and assigns it to `AppData.menuItems`. It then checks `AppData.menuItems.size() > 0`, hands `AppData.menuItems` to the `MoreListAdapter`, and registers a touch listener. The listener's `onItemClick` computes `AppData.menuItems.get(position).getId()` at tap time and walks a long if/else chain over the ids. The adapter holds the list instance it was given when the view was built. The click handler, however, re-reads the static on every tap.

That mismatch is the bug. `AccountTabsFragment` assigns the same static, so if it builds its view after this fragment, the static points at its list while this fragment's adapter still shows the dealer rows. A tap at position p then looks up row p of the other fragment's list.

Take a dealer whose session returns something other than "true" for all three flags. The dealer list then has the 18 fixed rows, with Downline (id 3) at position 2 and Logout (id 17) at position 17. A tap on Downline dispatches whatever id the other list holds at index 2. A tap on Logout, at index 17, throws IndexOutOfBoundsException if the other list has fewer than 18 rows. I don't know the exact contents of the sibling's list, but it is probably different, since this fragment's header describes itself as the longer menu.

I considered three fixes. Re-assigning the static at the start of every tap would hide the symptom here, but it would then break the sibling fragment in the same way. Re-assigning it in `onResume` has the same flaw and still depends on lifecycle ordering between two tabs that may both be resumed. The robust answer is to give this fragment its own reference.

I'll add a private `List<MenuItem> menuItems` field, set it to `menuItemsList` in `onCreateView`, and use it for both the size check and the adapter. The click handler resolves ids from it as well. Adapter positions and lookups then come from literally the same list instance, whatever anything else does to the static.

I'll keep the `AppData.menuItems = menuItemsList` assignment. Other code in the program probably reads that static. The sibling fragment certainly writes it, and dropping the write here would change what that other code observes when this tab was built last. The fragment simply no longer reads the static back.

The second half is the dispatch itself. The branch chain lives inside an anonymous `RecyclerTouchListener.ClickListener`. Nearly every branch repeats `startActivity(new Intent(getActivity(), X.class))` followed by the same `overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim)`, and the three policy branches repeat the same five-line intent construction. I'll move the routing into a fragment method, `openMenuItem(int itemId)`, which the listener calls with the id it read from `menuItems`.

Two small helpers go with it. `openScreen(Class<?>)` keeps the start-then-transition pairing in one place, so the slide-in animation still applies to the transition just started. `openPolicy(String, String)` builds the `PolicyActivity` intent from a title and a path. The titles passed in are the same `AppConstants.TITLE_*` values the menu rows already take as strings, so the parameter is probably `String`.

The policy helper keeps calling `getActivity().startActivity(...)` rather than the fragment's own `startActivity`, exactly as the three policy branches do now. I see no reason to change how those launches are issued.

I'll keep the dispatch as an if/else chain over ids rather than a switch. That keeps the diff to the shape of the existing code, and each branch collapses to one call. The order of checks still doesn't matter, because each id appears once in the list; the notifications comment explaining that stays with its branch. An id with no branch still falls through and does nothing.

The Profile branch keeps its exact rule. Both `session.getKycVerified()` and `session.getPanVerified()` must equal "true" for `ProfileActivity`, and anything else opens `MainProfileActivity`. The Logout branch keeps calling `session.updateLoginState(AppConstants.LOGOUT_FLAG, AppConstants.LOGOUT_VALUE, AppConstants.LOGOUT_VALUE)` and then `getActivity().finish()` with no new launch. The policy URLs stay `AppConstants.BASE_URL` plus "/terms-conditions", "/privacy-policy" and "/refund-policy", under the same `EXTRA_TITLE` and `EXTRA_URL` keys. `PolicyActivity` and the server pages rely on those, so they must not drift.

Several comments have to follow the change. The class header currently says the click handler turns a position into an id "through that static" and that whichever fragment built last decides what the stored list holds. It should now say the fragment keeps its own list, still copies it to the static, and that the copy no longer affects where taps here lead. The adapter field's note ties it to `AppData.menuItems` and should tie it to `menuItems`. The comment above the static assignment claims the click handler reads from it, which stops being true. The worked example inside `onItemClick` stays, reworded to say the id comes from this fragment's own rows.

On edge cases: if `onCreateView` runs again after the view is destroyed, the field is replaced together with a fresh adapter. A brand-new touch listener also captures the same field through the fragment, so the three stay aligned. The empty-list path is unchanged: `fragment_account` is inflated, and `moreList` and `adapter` stay unassigned. Since the list always has at least 18 rows, that path stays unreachable in practice anyway.

Revisiting the earlier example, with all three flags off the dealer list has 18 rows. Tapping position 17 reads `menuItems.get(17)`, which is id 17, and logs out. Tapping position 2 reads id 3 and opens `DownActivity`, no matter what `AccountTabsFragment` stored. With all three flags on there are 22 rows. Position 2 is then id 2, opening `DMRHistoryActivity`, and position 21 is Logout.

The existing menu test already expects 22 rows for the dealer account and `MainProfileActivity` for the profile row. Its observable results do not change. A new test should pin down the ordering hazard. It should build this fragment's view, then build `AccountTabsFragment`'s view so the static is overwritten, then tap every row of the dealer list. Each row must open its own screen, and the last row must still log out without an exception.

@@ -1,11 +1,12 @@
 /*
  * Builds the longer dealer account menu as a vertical list and sends each tapped row to its
  * screen. onCreate creates the SessionManager. onCreateView uses it to choose the optional rows
- * (DMR history, DMR account fills, payment request, user payment request) and stores the result in
- * the static AppData.menuItems for both MoreListAdapter and the click handler. The click handler
- * turns a position into a row id through that static, then maps the id to an activity, the policy
- * page, or logout. AccountTabsFragment assigns the same static, so whichever of the two fragments
- * built its view last decides what the stored list holds.
+ * (DMR history, DMR account fills, payment request, user payment request) and keeps the result in
+ * its own field, which both MoreListAdapter and the click handler read. The click handler turns a
+ * position into a row id through that field, then openMenuItem maps the id to an activity, the
+ * policy page, or logout. The list is still copied to the static AppData.menuItems, which
+ * AccountTabsFragment also assigns; since taps here never read that static, whichever fragment
+ * built its view last cannot change where a tap in this fragment leads.
  */
 package app.electricity;
 
@@ -60,10 +61,15 @@
      */
     public RecyclerView moreList;
     /**
-     * Holds the same list instance as AppData.menuItems, which keeps displayed positions and click
-     * lookups in step.
+     * Holds the same list instance as menuItems, which keeps displayed positions and click lookups
+     * in step.
      */
     public MoreListAdapter adapter;
+    /**
+     * Rows built by the latest onCreateView of this fragment. Taps are resolved against this list
+     * only, so another fragment replacing AppData.menuItems cannot shift or shorten it.
+     */
+    private List<MenuItem> menuItems;
     /**
      * Built in onCreate before any view exists, then read during menu building and again on each
      * tap for the Profile and logout rows.
@@ -128,19 +134,21 @@
         menuItemsList.add(new MenuItem(16, "\uf1e0", AppConstants.TITLE_FEEDBACK));
         menuItemsList.add(new MenuItem(17, "\uf08b", AppConstants.TITLE_LOGOUT));
 
-        // Shared static that the click handler reads from. Assigning it here replaces any list
-        // AccountTabsFragment stored, and the adapter below is given this same instance.
+        // The fragment keeps its own reference for the adapter and the click handler. The shared
+        // static is still assigned for code elsewhere that may read it, but AccountTabsFragment
+        // replacing it later no longer changes what a tap here resolves to.
+        menuItems = menuItemsList;
         AppData.menuItems = menuItemsList;
 
         // Picks the list layout whenever rows exist; fragment_account is used only for an empty
         // list.
-        if (AppData.menuItems.size() > 0) {
+        if (menuItems.size() > 0) {
 
             // Not attached here, because the fragment manager attaches the returned view.
             rootView = inflater.inflate(R.layout.tablist, container, false);
 
             this.moreList = rootView.findViewById(R.id.more_list);
-            adapter = new MoreListAdapter(getActivity(), AppData.menuItems);
+            adapter = new MoreListAdapter(getActivity(), menuItems);
 
             // Fixed-size hint: adapter changes do not resize the RecyclerView itself, so they skip
             // a full relayout.
@@ -155,109 +163,10 @@
                 public void onItemClick(View view, int position) {
                     // Example: position 0 is always the main panel (id 0) and position 1 is
                     // History (id 1). Position 2 is DMR History (id 2) when DMR is on, and
-                    // Downline (id 3) when it is off. Reading the id from the stored row keeps
-                    // each tap on the intended screen whatever optional rows are present; an
-                    // unmatched id falls through every branch and nothing happens.
-                    int itemId = AppData.menuItems.get(position).getId();
-                    if (itemId == 0) { // MainPanel
-                        startActivity(new Intent(getActivity(), VendorPanelActivity.class));
-                        // Placed right after startActivity so the slide-in animation applies to
-                        // the transition just started; each navigation branch follows the same
-                        // pattern.
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (itemId == 1) { // History
-                        startActivity(new Intent(getActivity(), HistoryActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (itemId == 2) { // DMR History
-                        startActivity(new Intent(getActivity(), DMRHistoryActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (itemId == 3) { // DownLoad
-                        startActivity(new Intent(getActivity(), DownActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (itemId == 4) { // Transaction
-                        startActivity(new Intent(getActivity(), TransactionActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (itemId == 5) { // Social
-                        startActivity(new Intent(getActivity(), ExpandableSocialListViewActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (itemId == 6) { // Bank Details
-                        startActivity(new Intent(getActivity(), BankDetailsActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (itemId == 7) { // account Fills
-                        startActivity(new Intent(getActivity(), AccountFillsActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-
-                    } else if (itemId == 8) { // DMR account Fills
-                        startActivity(new Intent(getActivity(), DMRAccountFillsActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (itemId == 9) { // Payment Request
-                        startActivity(new Intent(getActivity(), PaymentRequestActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (itemId == 10) { // User Payment Request
-                        startActivity(new Intent(getActivity(), UserPaymentRequestActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (itemId == 11) { // ViewBill
-                        startActivity(new Intent(getActivity(), ViewBillActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (itemId == 110) { // Terms and Conditions
-                        // The three policy branches share PolicyActivity and pass two extras: a
-                        // title constant and a URL made of AppConstants.BASE_URL plus a fixed path
-                        // such as "/terms-conditions".
-                        Intent policyIntent = new Intent(getActivity(), PolicyActivity.class);
-                        policyIntent.putExtra(AppConstants.EXTRA_TITLE, AppConstants.TITLE_TERMS_CONDITIONS);
-                        policyIntent.putExtra(AppConstants.EXTRA_URL, AppConstants.BASE_URL + "/terms-conditions");
-                        getActivity().startActivity(policyIntent);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (itemId == 111) { // Privacy Policy
-                        Intent policyIntent = new Intent(getActivity(), PolicyActivity.class);
-                        policyIntent.putExtra(AppConstants.EXTRA_TITLE, AppConstants.TITLE_PRIVACY_POLICY);
-                        policyIntent.putExtra(AppConstants.EXTRA_URL, AppConstants.BASE_URL + "/privacy-policy");
-                        getActivity().startActivity(policyIntent);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (itemId == 112) { // Refund Policy
-                        Intent policyIntent = new Intent(getActivity(), PolicyActivity.class);
-                        policyIntent.putExtra(AppConstants.EXTRA_TITLE, AppConstants.TITLE_REFUND_POLICY);
-                        policyIntent.putExtra(AppConstants.EXTRA_URL, AppConstants.BASE_URL + "/refund-policy");
-                        getActivity().startActivity(policyIntent);
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (itemId == 12) { // Profile
-                        // Both getKycVerified() and getPanVerified() must return "true" for
-                        // ProfileActivity. Any other combination opens MainProfileActivity
-                        // instead.
-                        if (session.getKycVerified()
-                                .equals("true")
-                                && session.getPanVerified()
-                                .equals("true")) {
-                            startActivity(new Intent(getActivity(), ProfileActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else {
-                            startActivity(new Intent(getActivity(), MainProfileActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
-                    } else if (itemId == 13) { // ChangePassword
-                        startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (itemId == 14) { // ContactUs
-                        startActivity(new Intent(getActivity(), ContactUsActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (itemId == 15) { // AboutUs
-                        startActivity(new Intent(getActivity(), AboutUsActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (itemId == 16) { // FeedBack
-                        startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    } else if (itemId == 17) { // Logout
-                        // Saves the logout state through updateLoginState with the logout
-                        // constants and finishes the host activity. Nothing new is launched, so
-                        // the screen shown next is whatever lies beneath in the back stack.
-                        session.updateLoginState(AppConstants.LOGOUT_FLAG, AppConstants.LOGOUT_VALUE, AppConstants.LOGOUT_VALUE);
-                        getActivity().finish();
-                    } else if (itemId == 18) { // Notifications
-                        // Checked last although its row sits mid-list; each id appears once in the
-                        // list, so the order of these checks does not change which branch runs.
-                        startActivity(new Intent(getActivity(), NotificationsActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    }
+                    // Downline (id 3) when it is off. Reading the id from this fragment's own
+                    // rows keeps each tap on the intended screen whatever optional rows are
+                    // present and whatever another fragment stored in AppData.menuItems.
+                    openMenuItem(menuItems.get(position).getId());
                 }
 
                 // Long presses are ignored.
@@ -274,6 +183,94 @@
         return rootView;
     }
 
+    /**
+     * Opens the destination of one row id. Ids are matched, not positions; an unmatched id falls
+     * through every branch and nothing happens.
+     */
+    private void openMenuItem(int itemId) {
+        if (itemId == 0) { // MainPanel
+            openScreen(VendorPanelActivity.class);
+        } else if (itemId == 1) { // History
+            openScreen(HistoryActivity.class);
+        } else if (itemId == 2) { // DMR History
+            openScreen(DMRHistoryActivity.class);
+        } else if (itemId == 3) { // DownLoad
+            openScreen(DownActivity.class);
+        } else if (itemId == 4) { // Transaction
+            openScreen(TransactionActivity.class);
+        } else if (itemId == 5) { // Social
+            openScreen(ExpandableSocialListViewActivity.class);
+        } else if (itemId == 6) { // Bank Details
+            openScreen(BankDetailsActivity.class);
+        } else if (itemId == 7) { // account Fills
+            openScreen(AccountFillsActivity.class);
+        } else if (itemId == 8) { // DMR account Fills
+            openScreen(DMRAccountFillsActivity.class);
+        } else if (itemId == 9) { // Payment Request
+            openScreen(PaymentRequestActivity.class);
+        } else if (itemId == 10) { // User Payment Request
+            openScreen(UserPaymentRequestActivity.class);
+        } else if (itemId == 11) { // ViewBill
+            openScreen(ViewBillActivity.class);
+        } else if (itemId == 110) { // Terms and Conditions
+            openPolicy(AppConstants.TITLE_TERMS_CONDITIONS, "/terms-conditions");
+        } else if (itemId == 111) { // Privacy Policy
+            openPolicy(AppConstants.TITLE_PRIVACY_POLICY, "/privacy-policy");
+        } else if (itemId == 112) { // Refund Policy
+            openPolicy(AppConstants.TITLE_REFUND_POLICY, "/refund-policy");
+        } else if (itemId == 12) { // Profile
+            // Both getKycVerified() and getPanVerified() must return "true" for
+            // ProfileActivity. Any other combination opens MainProfileActivity instead.
+            if (session.getKycVerified()
+                    .equals("true")
+                    && session.getPanVerified()
+                    .equals("true")) {
+                openScreen(ProfileActivity.class);
+            } else {
+                openScreen(MainProfileActivity.class);
+            }
+        } else if (itemId == 13) { // ChangePassword
+            openScreen(ChangePasswordActivity.class);
+        } else if (itemId == 14) { // ContactUs
+            openScreen(ContactUsActivity.class);
+        } else if (itemId == 15) { // AboutUs
+            openScreen(AboutUsActivity.class);
+        } else if (itemId == 16) { // FeedBack
+            openScreen(FeedbackActivity.class);
+        } else if (itemId == 17) { // Logout
+            // Saves the logout state through updateLoginState with the logout constants and
+            // finishes the host activity. Nothing new is launched, so the screen shown next is
+            // whatever lies beneath in the back stack.
+            session.updateLoginState(AppConstants.LOGOUT_FLAG, AppConstants.LOGOUT_VALUE, AppConstants.LOGOUT_VALUE);
+            getActivity().finish();
+        } else if (itemId == 18) { // Notifications
+            // Checked last although its row sits mid-list; each id appears once in the list, so
+            // the order of these checks does not change which branch runs.
+            openScreen(NotificationsActivity.class);
+        }
+    }
+
+    /**
+     * Starts one screen and applies the slide-in animation right after, so it affects the
+     * transition just started.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
+
+    /**
+     * Opens PolicyActivity with a title constant and a URL made of AppConstants.BASE_URL plus a
+     * fixed path such as "/terms-conditions".
+     */
+    private void openPolicy(String title, String path) {
+        Intent policyIntent = new Intent(getActivity(), PolicyActivity.class);
+        policyIntent.putExtra(AppConstants.EXTRA_TITLE, title);
+        policyIntent.putExtra(AppConstants.EXTRA_URL, AppConstants.BASE_URL + path);
+        getActivity().startActivity(policyIntent);
+        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
+
 
 
 }
